The booking log can be corrupted or end up with duplicates. A carriage return inside a station name, time or other value is written into the file unchanged, so the record probably splits across lines and drops out of the history. Also, replacing and deleting compare the raw arguments against the cleaned text that is stored, so a null or tab-containing value never matches its own record.

Today writeOrderInfo cleans each value only while appending it to the record. Tabs and "\n" become spaces and null becomes empty. The fields array itself keeps the raw values, and the duplicate check compares items[0], items[2] and items[3] against those raw values. deleteRecord does the same with its date and trainId arguments. So the stored text and the text compared against it can differ. The cleaning also misses "\r". FileUtil.readLine probably splits lines the way BufferedReader does, treating a lone "\r" as a line end, so a "\r" inside a field breaks the promise that each record is one line of nine fields.

Take a start station of "台北\r\n". Today it is stored as "台北\r " and probably reads back as two lines. The first is "TRA\tzh\t2024/01/05\t123\t台北" with five items, and the second starts with a space and holds the other four. readHistoryLog needs nine items, so it skips both and the booking vanishes from the history. The second fragment can never match in deleteRecord, so it stays in the file for good. With the fix the value is stored as "台北  " and the record stays whole. For the comparison problem, take a date of null. Today it is stored as an empty field, but the next write for the same kind and train compares items[2] ("") against null. That never matches, so a duplicate builds up. With the fix both sides are "" and the old record is replaced.

I want one small cleaning function used both when writing and when comparing. Patching the comparisons one at a time, for example with a null check, would still leave tabs and line breaks compared raw. Once the fields array holds cleaned values, the existing duplicate check needs no change, because it already reads fields[0], fields[2] and fields[3]. The append loop then just joins the cleaned fields, and the old comment about cleaning moves to the new function, where it stays true. In deleteRecord the date and train number are cleaned once before the loop and compared in cleaned form.

Cleaning is idempotent: cleaning already-clean text gives the same text. Callers pass the date and train number of an entry that readHistoryLog read back from the file, which are already clean, so existing deletes match exactly the same records as before. One difference a caller could notice is that deleteRecord with a null date or train number now matches stored empty fields instead of nothing. Kind and language matching rules stay as they are: language is still ignored when replacing, and kind is still ignored when deleting. Old files that already hold broken fragments are not repaired.

A test should write a record whose station name holds "\r\n" and check that readHistoryLog returns it with spaces in place of the line break. It should write twice with the same kind, train and a null date and check that only one record remains. It should also check that deleting with a date containing a tab removes the record written with that same date.

@@ -24,19 +24,28 @@
 		return lines == null ? new String[0] : lines;
 	}
 
+	// Tabs, carriage returns and newlines become spaces and null becomes empty, so each record
+	// stays one line of exactly nine fields. Cleaning a cleaned value gives the same value.
+	static String clean(String value) {
+		if (value == null)
+			return "";
+		return value.replace("\t", " ").replace("\r", " ").replace("\n", " ");
+	}
+
 	// 同一種類, 日期, 車次的舊紀錄先移除
 	public static void writeOrderInfo(String date, TrainStation trainStation, String trailType, String language) {
 		if (trainStation == null)
 			return;
-		String[] fields = {trailType, language, date, trainStation.trainId, trainStation.startStation,
-				trainStation.endStation, trainStation.trainClassName, trainStation.departureTime, trainStation.arrivalTime};
+		// The fields are cleaned before the comparison below, so old records are matched against
+		// the same text that is stored.
+		String[] fields = {clean(trailType), clean(language), clean(date), clean(trainStation.trainId),
+				clean(trainStation.startStation), clean(trainStation.endStation), clean(trainStation.trainClassName),
+				clean(trainStation.departureTime), clean(trainStation.arrivalTime)};
 		StringBuilder record = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0)
 				record.append("\t");
-			// Tabs and newlines become spaces and null becomes empty, so each record stays one
-			// line of exactly nine fields.
-			record.append(fields[i] == null ? "" : fields[i].replace("\t", " ").replace("\n", " "));
+			record.append(fields[i]);
 		}
 		ArrayList<String> lines = new ArrayList<String>();
 		// The new record goes in ahead of the old lines, which keeps the newest first.
@@ -74,12 +83,15 @@
 
 	// 刪除某日期, 某車次的紀錄
 	public static void deleteRecord(String date, String trainId) {
+		// Stored values are cleaned, so the arguments are cleaned the same way before comparing.
+		String cleanDate = clean(date);
+		String cleanTrainId = clean(trainId);
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String line : readLines()) {
 			String[] items = line.split("\t", -1);
 			// Kind is not compared, so TRA and THSR records with this date and train number both
 			// go.
-			if (items.length > 3 && items[2].equals(date) && items[3].equals(trainId))
+			if (items.length > 3 && items[2].equals(cleanDate) && items[3].equals(cleanTrainId))
 				continue;
 			lines.add(line);
 		}
